When a feature flag read fails, the handler logs the error and returns the caller's fallback, and nothing else in the app can learn that this happened. A fallback looks the same as a real value, so a diagnostics screen or a support report cannot say which flags are running on defaults, or why. We want the app to be able to ask, for one flag or for all of them, whether reads have failed, how often and for what kind of reason, and to forget a flag's failures once they no longer matter. Returned values and log messages must stay as they are.

Each of the five handling methods ends the same way: the error has been logged, and the fallback goes back to the caller. The comment above the first return says it plainly: nothing is rethrown, so callers can't tell a failed read from a real value by the result. The log is the only trace, and code cannot sensibly query a log.

That matters most when the fallback is also a plausible value. Take a double flag, rollout_percentage_new_features, with a fallback of 0.0. If the read throws a FirebaseException, the caller gets 0.0. If the remote value really is 0.0, the caller gets 0.0 too. One means the rollout is off and the other means we have no idea, and today the program has no way to separate them.

The cause is that the class deliberately remembers nothing. The file header says the methods keep no state, and the class comment says the instance holds only the injected logger. Everything needed for an answer, the flag name and the exception, passes through every one of these methods and is then dropped. So this is the natural place to keep a small record, because all failures that get handled already meet here.

I considered changing what the methods return, for instance a wrapper that carries both the value and a failure marker. That would be the most direct way to mark a single read, but the flag value handler calls all five methods by name and uses the plain Boolean, String, Long or Double that comes back. A wrapper would break every one of those calls for the sake of information most of them don't want. Keeping the signatures and adding a separate way to ask leaves them untouched.

Another option is a listener passed in through the constructor. The dependency injection code builds this class with the logger as its sole argument, so a second constructor parameter would need a binding as well, and a listener that registers late would miss early failures. A record held inside the instance has neither problem. The singleton scope already guarantees one shared instance, so whoever injects the handler sees the same record that the reads write to.

For each flag I keep three things: its name, the reason for the latest failure, and a count. The reason is an enum, FailureReason, with NOT_INITIALIZED, SECURITY, NETWORK, TIMEOUT, FIREBASE and UNEXPECTED. These are the distinctions the log messages draw by exception class, so a diagnostics view and the log should describe the same event alike. I nest both new types in the handler so that they don't take general names in the package.

I don't store the exception itself. The handler lives as long as the application, and an exception drags its stack trace and its causes along with it. The logger receives the exception in full already, so the detail for debugging is not lost. The record is there to answer which flags, why and how often, and an enum plus a number is enough for that.

With the long method, handleLongValueError("max_retry_attempts", 3L, SocketTimeoutException()) returns 3L today and leaves nothing behind to query. With the record it still returns 3L, and getFailure("max_retry_attempts") then gives the reason TIMEOUT with a count of 1. If the next read of the same flag fails with an UnknownHostException, the caller again gets its fallback, and the record moves to NETWORK with a count of 2. A flag that never failed gives null.

There is a limit that I want to be honest about in the comments: the handler is only called for failures, so it never learns that a later read went well. A record therefore means that the flag has failed since it was last cleared, not that its current value is a fallback. That is why clearFailure is part of the feature and not an extra. Code that sees a good read, or a screen that has shown the failures, can drop the entry, and a later failure starts again at 1. Whether the value handler should do this on success is a separate decision.

Flag reads can probably happen on several threads at once, and the count is a read followed by a write, so a bare map would lose updates or worse. I guard the map with synchronized on the map itself, in the writer and in all three public functions. A concurrent map would make single operations safe, but the increment would still need an atomic compute step, and a plain lock around a few map operations is easier to check. Working out the reason stays outside the lock.

getFailures returns a copied list, so a caller can iterate over it while new failures come in. The default mutable map in Kotlin keeps insertion order, and updating an existing key does not move it, so the list comes out in the order in which the flags first failed. A flag that is cleared and fails again goes to the end, which reads naturally. The map grows by one entry per distinct flag name and not per failure. Flag names are probably a fixed set, so I see no need for a cap.

The recording call sits after the logging and just before each return. All five methods need it, because a record that skipped one type would be misleading in a way nobody would notice. The entry is keyed by name only, so a flag read both as a string and as a boolean shares one count, which fits the question being asked. One oddity carries over: a coroutine cancellation is an IllegalStateException on the JVM, so it is recorded as NOT_INITIALIZED if it ever reaches the handler. I would sooner keep such classification plain than slip a special case in here.

Several comments stop being true and have to follow. The header's claim of no state goes, though it still holds that the five methods can be called in any order. The class comment has to mention the record, including that it lives only in memory and so starts empty with each process. The remark above the first return stays correct about the result alone, but it should now point to the record as the way to tell.

Tests should pin down that each of the five methods returns its fallback unchanged and leaves an entry, that each of the six reasons comes from the matching exception class, with a ConnectException giving UNEXPECTED, and that a second failure raises the count and replaces the reason. They should also check that an unknown flag gives null, that clearing one flag leaves the others alone, that a flag counts from 1 again after clearing, and that a list taken earlier does not change when another flag fails. A test with many threads failing the same flag should end on the exact total.

@@ -2,9 +2,13 @@
  * Logs a failed feature flag read and hands back the caller's fallback, so a lookup can keep going
  * instead of throwing. Each of the five methods takes a fallback of one type and follows the same
  * path: pick a message by exception class, log it at error level under the tag
- * FeatureFlagErrorHandler with the exception attached, then return the fallback unchanged. The
- * methods keep no state and need no call order. handleFeatureFlagError and handleBooleanValueError
- * differ only in message wording.
+ * FeatureFlagErrorHandler with the exception attached, record the failure under the flag's name,
+ * then return the fallback unchanged. The five methods need no call order. handleFeatureFlagError
+ * and handleBooleanValueError differ only in message wording.
+ *
+ * The record lets other code find out which flags fell back and why. getFailure and getFailures
+ * read it, and clearFailure drops one flag from it. The handler never hears of successful reads, so
+ * an entry stays until it is cleared.
  */
 package com.ixtetra.core.featureflags
 
@@ -16,13 +20,59 @@
 import javax.inject.Singleton
 
 /**
- * Singleton scope gives one shared instance, and it holds only the injected logger.
+ * Singleton scope gives one shared instance, so every caller sees the same failure record. The
+ * record is kept in memory only and starts empty with each process.
  */
 @Singleton
 class FeatureFlagErrorHandler @Inject constructor(
     private val logger: Logger
 ) {
     /**
+     * Why a flag read failed, with the same distinctions by exception class as the log messages
+     */
+    enum class FailureReason {
+        NOT_INITIALIZED,
+        SECURITY,
+        NETWORK,
+        TIMEOUT,
+        FIREBASE,
+        UNEXPECTED
+    }
+
+    /**
+     * Failed reads of one flag: the reason for the latest failure, and the number of failures
+     * since the flag was last cleared
+     */
+    data class FlagFailure(
+        val flagName: String,
+        val reason: FailureReason,
+        val count: Int
+    )
+
+    // Every access locks on the map itself, since reads can fail on several threads at once. The
+    // exceptions are not kept, so this long-lived object doesn't hold on to their stack traces.
+    private val failures = mutableMapOf<String, FlagFailure>()
+
+    /**
+     * Get the recorded failure of a flag, or null if no read failed since it was last cleared
+     */
+    fun getFailure(flagName: String): FlagFailure? =
+        synchronized(failures) { failures[flagName] }
+
+    /**
+     * Get a copy of all recorded failures, in the order in which the flags first failed
+     */
+    fun getFailures(): List<FlagFailure> =
+        synchronized(failures) { failures.values.toList() }
+
+    /**
+     * Forget the failures of one flag, for example after it has been read successfully
+     */
+    fun clearFailure(flagName: String) {
+        synchronized(failures) { failures.remove(flagName) }
+    }
+
+    /**
      * Handle and log feature flag errors with fallback
      */
     fun handleFeatureFlagError(
@@ -56,7 +106,8 @@
             }
         }
         // The fallback is returned whatever the exception, and nothing is rethrown, so callers
-        // can't tell a failed read from a real value by the result.
+        // can't tell a failed read from a real value by the result. The record is there for that.
+        recordFailure(flagName, e)
         return fallbackValue
     }
 
@@ -90,6 +141,7 @@
                 logger.e("FeatureFlagErrorHandler", "Unexpected error getting string value for flag $flagName", e)
             }
         }
+        recordFailure(flagName, e)
         // The string fallback comes back unchanged; the handler never builds one itself.
         return fallbackValue
     }
@@ -124,6 +176,7 @@
                 logger.e("FeatureFlagErrorHandler", "Unexpected error getting boolean value for flag $flagName", e)
             }
         }
+        recordFailure(flagName, e)
         // The fallback is returned even for unexpected exceptions, since the else branch only
         // logs.
         return fallbackValue
@@ -159,6 +212,7 @@
                 logger.e("FeatureFlagErrorHandler", "Unexpected error getting long value for flag $flagName", e)
             }
         }
+        recordFailure(flagName, e)
         // The fallback is passed back untouched, with no range or sign check.
         return fallbackValue
     }
@@ -193,7 +247,29 @@
                 logger.e("FeatureFlagErrorHandler", "Unexpected error getting double value for flag $flagName", e)
             }
         }
+        recordFailure(flagName, e)
         // No range check is done on the returned double.
         return fallbackValue
     }
+
+    /**
+     * Remember a failed read, replacing the flag's earlier reason and raising its count
+     */
+    private fun recordFailure(flagName: String, e: Exception) {
+        val reason = reasonFor(e)
+        synchronized(failures) {
+            val count = (failures[flagName]?.count ?: 0) + 1
+            failures[flagName] = FlagFailure(flagName, reason, count)
+        }
+    }
+
+    // Keep these branches in step with the ones that choose the log messages.
+    private fun reasonFor(e: Exception): FailureReason = when (e) {
+        is IllegalStateException -> FailureReason.NOT_INITIALIZED
+        is SecurityException -> FailureReason.SECURITY
+        is UnknownHostException -> FailureReason.NETWORK
+        is SocketTimeoutException -> FailureReason.TIMEOUT
+        is FirebaseException -> FailureReason.FIREBASE
+        else -> FailureReason.UNEXPECTED
+    }
 }
